Cancelling the QR scan used for device replacement, or coming back from it without a code, still forwards the scan's contents to the edit-node fragment, usually as null. The user gets no sign that nothing was scanned, and the fragment has to cope with a missing or blank code in its replacement flow. A cancelled or empty scan should instead be reported to the user with a short on-screen message and not passed on. A successful scan with real text should still reach the fragment exactly as returned.

The BARCODE_REQUEST branch in onActivityResult parses the result with the two-argument IntentIntegrator.parseActivityResult, reads getContents() and hands that string to editNodeFragment.deviceReplaceQrCode. It never looks at resultCode. The only nearby comment explains that the request code is checked first because the two-argument parse does not look at it. So a user who backs out of the scanner still triggers the replacement call. With the scanner library in use, the parse probably returns a result whose contents are null when the result code is not RESULT_OK. The fragment then receives null. It starts the scan itself by calling setRequestCode(EditNodeActivity.BARCODE_REQUEST), so this branch is the only route by which scan results reach it.

Here is a concrete case. The user opens the scanner and presses back, so resultCode is RESULT_CANCELED. Today the fragment is called with deviceReplaceQrCode(null), and whatever it does with a null code is all the user sees. If the scan returns only whitespace, for example "  ", that string is forwarded as is. After the change, the first case shows "QR code scan cancelled" and the second shows "No QR code found", and neither reaches the fragment. A scan returning "ABC123" with RESULT_OK is passed through unchanged, as it is today.

I want the feedback in the activity rather than the fragment. This is where the result code and the parsed result are both at hand, and the fragment's entry point only takes the contents string, so the fragment cannot tell a cancelled scan from an empty one. Moving the check into deviceReplaceQrCode would mean widening its signature or guessing from null. Keeping the fragment's contract as "this is a real code" is simpler. The activity already owns the other result-dependent checks, such as the RESULT_OK test on the DFU branch.

For the feedback I use a plain Toast. It needs no layout changes and no dialog state that could outlive a recreated activity. The messages are short literal strings, and I log the unused result through GlobalClass.myLoge with TAG, as the DFU branch does. I considered reusing the scanner's own cancel handling, but the scanner closes before we get control back, so only this activity can tell the user that nothing happened.

I put the decision in a small private helper that takes the result code. It picks the cancel message when the code is not RESULT_OK and the empty-code message otherwise. This keeps the branch short and mirrors the two cases the user can hit. The branch itself tests resultCode against RESULT_OK, guards against a null result object in case the parse returns none, and treats null or whitespace-only contents as no code. Only when all of that passes does it call deviceReplaceQrCode, and it passes contents untrimmed, so real codes keep their exact text.

There are edge cases. A successful result whose contents are null, which is possible if the scanner returns without a decoded code, gets the "No QR code found" message rather than the cancel message. A non-OK result that somehow carries contents is treated as cancelled and not forwarded, which matches the intent of the user backing out. Whitespace-only contents are an input whose outcome changes without a cancel, and the task names that explicitly. Every other branch stays as it is, including the DFU, file-pick and photo paths, and the final fall-through to super.onActivityResult.

Beyond the branch and the helper, the change needs an import of android.widget.Toast. The comment above the branch has to say that cancelled or empty scans are reported and dropped. The class header also has to mention that not every scan result reaches the fragment now. Callers are unaffected: BARCODE_REQUEST keeps its name, type and value, so the fragment's setRequestCode call still compiles and uses 10015.

A test should drive onActivityResult with BARCODE_REQUEST and check three things. With RESULT_CANCELED and a null intent, deviceReplaceQrCode is never called and the cancel toast appears. With RESULT_OK and contents of "  ", it is not called and the empty-code toast appears. With RESULT_OK and "ABC123", it is called once with exactly "ABC123".

@@ -2,7 +2,8 @@
  * Hosts the node-editing fragment and sends results returned to this activity on to it. findView
  * creates or reuses the fragment in the frame_edit_node container. onActivityResult picks a branch
  * by request code and passes photos, picked files, DFU results and scanned QR text to the
- * fragment. The scanner dialog's device choice reaches the fragment through onDeviceSelected. Each
+ * fragment; a cancelled or empty QR scan is reported to the user with a short message instead of
+ * being passed on. The scanner dialog's device choice reaches the fragment through onDeviceSelected. Each
  * forwarding path uses editNodeFragment, which only configureAndShowEditNode assigns, so findView
  * has to run before any result or callback arrives.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cynorix.lsbu.biczone.dfu.fragment.ScannerFragment;
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
@@ -100,9 +102,15 @@
             }
         } else if (requestCode == BARCODE_REQUEST) {
             // The two-argument parse does not look at the request code, so this branch checks the
-            // code before parsing; the contents string is passed to the fragment as returned.
+            // code before parsing. A cancelled scan, or one that returns no text or only blanks,
+            // is reported to the user and not passed on; otherwise the contents string is passed
+            // to the fragment as returned.
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, intent);
-            String contents = result.getContents();
+            String contents = (result == null) ? null : result.getContents();
+            if (resultCode != RESULT_OK || contents == null || contents.trim().isEmpty()) {
+                reportUnusedScan(resultCode);
+                return;
+            }
             editNodeFragment.deviceReplaceQrCode(contents);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -120,6 +128,18 @@
         }
     }
 
+    /**
+     * Tells the user that the QR scan for device replace produced nothing to use: a result code
+     * other than RESULT_OK counts as a cancelled scan, anything else as a scan without a code.
+     */
+    private void reportUnusedScan(int resultCode) {
+        String message = (resultCode == RESULT_OK)
+                ? "No QR code found"
+                : "QR code scan cancelled";
+        GlobalClass.myLoge(TAG, "BARCODE_REQUEST not used, resultCode:" + resultCode);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDeviceSelected(BluetoothDevice device, String name) {
         // Passes on the device and name chosen in the scanner fragment; a cancelled dialog is
